Every load of the balance list puts the blocking loading dialog on screen, even when the list is already there and the screen only wants to bring it up to date. A screen should be able to ask the presenter, call by call, for a reload without that dialog. Such a reload must still deliver its result and treat errors and failures as now, and it must not close a loading dialog that it did not open. The existing no-argument call has to keep behaving exactly as it does today.

Today there is one way to load the list, the no-argument queryBalanceList(), and it ties the request to the dialog. As soon as the Flowable is subscribed, the Consumer in doOnSubscribe calls showLoadingDialog with "正在加载数据". The observer then calls hideDialog in onError, onFailed and onSuccess. That suits a first load, where there is nothing to look at yet. It suits a reload poorly: a balance list that is already displayed gets covered by a dialog for the length of a request the user may not even have asked for.

What is missing is a choice made by the caller, since only the screen knows whether it already has something to show. I add an overload, queryBalanceList(boolean), whose argument says whether the dialog belongs to this request, and let the no-argument method call it with true. The request chain stays in one place, so the two kinds of load cannot drift apart in schedulers, result handling or registration with addSubscribe.

A flag kept as a field on the presenter would also work on paper, but it would be wrong as soon as two requests overlap, because the second call would change what the first one does when it finishes. A parameter captured by the two anonymous classes stays fixed for each request. I also prefer it to a separate quiet method with its own chain, which would copy the whole observer just to leave out four calls. The parameter is marked final, which fits the anonymous-class style used here.

Skipping only the opening of the dialog would not be enough. If a normal load is running with its dialog up and a quiet reload ends first, an unconditional hideDialog in the quiet one would take down the dialog of the load still in progress. So the three closing calls depend on the same value as the opening call, and a request closes the dialog only if it asked for it. Two overlapping loads that both want the dialog behave as they do now, with the first to finish calling hideDialog; that is a separate matter and I leave it alone.

Take a successful load through queryBalanceList(). At present the view receives showLoadingDialog("正在加载数据"), then resultQueryBalanceList with the value from the Optional, then hideDialog. With the new code the argument is true and the same three calls arrive in the same order. For queryBalanceList(false) the view gets only resultQueryBalanceList from this observer, with no dialog call before or after it. On an error, the quiet request runs super.onError(e) and stops there, where the normal one goes on to hideDialog.

I keep the calls to super.onError and super.onFailed unconditional. BaseObserver is handed the view, so it probably reports problems to the user through it, and a reload that fails without a word would leave an old balance looking current. Quiet here means no loading dialog, not hidden failures. Whether BaseObserver touches the dialog itself still has to be checked; if it does, that part would need its own look.

The overload lives on the class and not on BalanceContract.Presenter, so code that holds only the interface type still sees just the no-argument call. Screens probably hold the concrete presenter, since the Dagger component builds a BalancePresenter directly, and its constructor does not change. The comments need care too: the header says the dialog is shown while the request runs, and the notes in the observer say it is always closed and always showing when the result arrives. Each of those becomes true only for a request that asked for the dialog, so I reword them.

A test should use a mocked view and a DataManager that returns a prepared Flowable. For the no-argument call it should pin the order of show, result and hide on success, and show followed by hide on error and on failure. For the call with false it should check that neither showLoadingDialog nor hideDialog comes from this presenter in any of the three endings, and that the result is delivered exactly once on success. An overlap case, a quiet reload completing while a normal load is pending, is worth having as well, because that is where a half-done version would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Loads the balance list through DataManager and hands the result to BalanceContract.View, with a
- * loading dialog shown while the request runs. The Flowable passes through RxUtils' transformers
- * and opens the dialog when subscribed. Its BaseObserver closes the dialog on error, failure and
- * success alike, and the subscription is registered with addSubscribe.
+ * Loads the balance list through DataManager and hands the result to BalanceContract.View. The
+ * caller chooses whether a loading dialog is shown while the request runs; queryBalanceList()
+ * shows it. The Flowable passes through RxUtils' transformers and opens the dialog, if asked for,
+ * when subscribed. Its BaseObserver closes the dialog on error, failure and success alike, but
+ * only for a request that opened it, and the subscription is registered with addSubscribe.
  */
 package cn.com.belrofen.dwcheck.mine.presenter;
 
@@ -31,6 +32,17 @@
 
     @Override
     public void queryBalanceList() {
+        queryBalanceList(true);
+    }
+
+    /**
+     * Loads the balance list with or without the loading dialog.
+     *
+     * @param withDialog true to show the loading dialog while the request runs, false to reload
+     *                   behind what the view already shows. The result, errors and failures are
+     *                   passed on in both cases.
+     */
+    public void queryBalanceList(final boolean withDialog) {
 
         addSubscribe(dataManager.queryBalanceList()
                 .compose(RxUtils.applyScheduler())
@@ -38,31 +50,40 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (withDialog) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<BalanceResult>>(mView) {
 
-                    // On error or failure, BaseObserver's handling runs first, then the dialog
-                    // opened in doOnSubscribe is closed; resultQueryBalanceList is not called.
+                    // On error or failure, BaseObserver's handling runs first, then the dialog is
+                    // closed if this request opened it in doOnSubscribe. A dialog that belongs to
+                    // another request is left alone; resultQueryBalanceList is not called.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        if (withDialog) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        if (withDialog) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Optional<BalanceResult> balanceResultOptional) {
-                        // The result reaches the view before hideDialog, so the view updates while
-                        // the dialog is still showing.
+                        // The result reaches the view before hideDialog, so with a dialog the view
+                        // updates while it is still showing.
                         mView.resultQueryBalanceList(balanceResultOptional.get());
-                        mView.hideDialog();
+                        if (withDialog) {
+                            mView.hideDialog();
+                        }
                     }
 
                 }));
